Preselected subcategories in the questionnaire do not behave like a starting point. If a user turns one off and its row is drawn again, for example after scrolling away and back, it is selected again and ends up in the answers. Preselected subcategories in rows that have not been drawn yet are missing from the reported selection, so saving early can lose them.

Chosen ids should take effect once per handover. After that the user's own toggles should stand, and the reported selection should include chosen subcategories whether or not their row has appeared. Existing callers, including those that assign the lists directly, must keep working.

The selection state has two sources here, and they conflict. One is the `isSelected` flag on each `QuestionnaireCategoryModel`, which both getters read. The other is `chosenCategoryIds`, the list of ids the caller wants preselected. On every bind, `onBindViewHolder` passes that list to `categoryAdapter.setCategories`, and the comment above the call says that `setCategories` only adds selections and never clears any. So the chosen ids are not an initial value. They are an instruction repeated each time a row is drawn.

That repetition causes the first fault. Take a main category with subcategories 1, 2 and 3 and chosen ids [2]. The first bind marks 2. The user turns 2 off, so its flag is false and `getSelectedCategoryIds` returns an empty list, which is right. Then the row scrolls out and is bound again. `setCategories` receives [2] once more and marks 2 again, and from then on the getter returns [2]. The user's choice has been undone without any action on their part.

The second fault is the mirror image. Marking happens only during a bind, while the getters look only at flags. Say main A holds 1 and 2, main B holds 7 and 8, the chosen ids are [2, 8], and B has not been bound yet. Today `getSelectedCategoryIds` returns [2], because nothing has marked 8. The second questionnaire fragment stores this getter's result in its view model, so a preselected answer further down the list can probably be lost there simply because the user never scrolled to it.

Both faults come from tying preselection to drawing. I want the adapter to apply chosen ids itself, once per model, at the first moment a row matters: when it is bound or when a getter reads it. After that the flag on the model is the only truth. In the first example the rebind then leaves 2 off and the getter returns an empty list. In the second the getter marks 8 while walking B and returns [2, 8].

The obvious alternative is to mark everything inside `updateCategoryList` and pass no ids on bind. It is simpler, but it misses a real route into this class: `ProfileEventCollector` assigns `subCategories` and `chosenCategoryIds` directly, without that method. Those callers would lose preselection altogether. The fields have to stay public and assignable, so the work must happen lazily, at a point every route passes through.

Another option is to remember which main categories have been bound and pass an empty list on later binds. That fixes the scrolling case but leaves the getters blind to undrawn rows. It would also mishandle an id the caller appends to the stored list afterwards, since the whole row would already count as done. Tracking individual subcategory models handles both.

So I keep a set, `preselectedCategories`, of the models whose chosen id has already been applied. A private `applyChosenIds` takes one main category and goes through its subcategories. If an id is among the chosen ones and the model is new to the set, the flag is turned on. If the model is already in the set, the flag is left alone, whatever the user has made of it. A model that is not chosen never enters the set, so an id added to the same list later still takes effect at the next bind or read.

The set compares by identity. The flag being tracked lives on the model, so what matters is whether this particular object has been handled. If the model class defines equality over its fields, a hash-based set could lose an entry as soon as `isSelected` flips. Identity also gives the right answer when the caller supplies newly built models with the same ids: they carry no user toggles, so they should be preselected afresh.

Next is what counts as a new handover. A call to `updateCategoryList` clears the set every time, even if the same list instances come back, so an explicit update preselects again just as the redraw after it does today. For direct field assignment I compare the current `chosenCategoryIds` reference with the one last applied, and a different list object starts over. Replacing only `subCategories` while keeping the ids list does not reset anything: models already handled keep the user's choice, and new ones are preselected. That suits a caller that filters the categories it shows.

The getters need the application step before they read the flags. At present they repeat the same walk, with one mapping the result to ids. Putting the step into both copies would invite them to drift apart, so `getSelectedCategoryIds` now builds on `getSelectedCategories` and only maps each model to its boxed id. Order is preserved: main categories in list order, then subcategories in their own order, and the ids follow the models. Both still return a fresh `ArrayList`. `Iterator` and `CollectionsKt` lose their last use with this, so their imports go.

On bind, the row's chosen ids are applied first and the inner adapter then receives an empty list. The order matters, because the inner adapter is built from the models and has to find the flags already set. I go through `subCategoryViewHolder.adapter` for this, as the present lines do for the ids, so the same adapter instance supplies them. The selection callback is wired exactly as before, and applying ids does not itself call `onSubCategoriesChanged`.

One assumption deserves care. Matching uses `chosenCategoryIds.contains(Long.valueOf(...))`, so the list must hold `Long` values. That is the form `getSelectedCategoryIds` produces, and very likely what callers pass back in. It still has to be checked that `ProfileEventCollector` fills its list the same way, since an `Integer` would never match. I also rely on `setCategories` using its second argument only for marking, which is what the comment beside the call describes.

Some things stay as they are on purpose. Chosen ids still only add selections: handing over an empty list does not clear flags already set on the models. Both lists are still stored by reference. The getters do now write to the models when they meet a pending chosen id, which is new for a read, but it is the same mark a bind would have made later. The set can hold on to models from an earlier category list until the ids are replaced or `updateCategoryList` is called, which is a small cost for a questionnaire.

Tests should pin down the two examples above: deselect a preselected item, bind the row again and expect it to stay off; and read both getters before any bind and expect the chosen items in list order. Beyond those, I would cover direct assignment of both fields, an id appended to the stored list after the first read, and a second `updateCategoryList` with the same ids after a deselection, which should select the item again. A case with new models under the same ids list would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaire main categories. Each row shows a title over an inner RecyclerView of its
  * subcategories, driven by a fresh CategoryAdapter. updateCategoryList replaces the main
- * categories and chosen ids and redraws everything. Each bind passes the chosen ids to the inner
- * adapter so matching subcategories get marked selected. Because selection lives on the
+ * categories and chosen ids and redraws everything. A chosen id marks its subcategory selected
+ * once, when the row is first bound or read by a getter, and the user's toggles stand from then
+ * on. Because selection lives on the
  * subcategory models, the two getters walk every main category in order and collect the selected
  * subcategories, or their ids. Inner selection changes reach this adapter through an ActionLambda
  * built with it and the row's holder.
@@ -25,10 +26,11 @@
 import com.bellador.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,60 +44,81 @@
      */
     public List subCategories = EmptyList.INSTANCE;
     /**
-     * Holds the ids preselected in every inner adapter on bind.
+     * Holds the ids to preselect. Each one is applied once per subcategory model, and assigning
+     * another list starts a new preselection.
      */
     public ArrayList chosenCategoryIds = new ArrayList();
     public Function1 onSubCategoriesChanged;
+    /**
+     * Subcategories whose chosen id has already been applied. Compared by identity, because the
+     * selection being tracked lives on the model object itself.
+     */
+    private final Set<QuestionnaireCategoryModel> preselectedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The chosen ids list that preselectedCategories belongs to, used to notice when
+     * chosenCategoryIds has been assigned directly.
+     */
+    private ArrayList appliedChosenIds;
 
     /** Shows the given main categories with their subcategories, preselecting chosenIds. */
     public final void updateCategoryList(List list, ArrayList chosenIds) {
-        // Both lists are stored as given, not copied, so the caller's later changes appear on the
-        // next redraw.
+        // Both lists are stored as given, not copied, so categories and ids the caller adds later
+        // appear on the next redraw.
         this.subCategories = list;
         this.chosenCategoryIds = chosenIds;
+        // Every call preselects afresh, even when the same lists are handed over again.
+        this.preselectedCategories.clear();
         notifyDataSetChanged();
     }
 
     public final ArrayList getSelectedCategories() {
-        List list = this.subCategories;
-        ArrayList arrayList = new ArrayList();
+        ArrayList selectedCategories = new ArrayList();
         // e.g. main A with x selected and y not, then main B with z selected, gives [x, z].
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
-            Iterable<QuestionnaireCategoryModel> subCategories = ((QuestionnaireMainCategoryModel) it.next()).subCategories;
-            ArrayList arrayList2 = new ArrayList();
+        for (Object mainCategory : this.subCategories) {
+            QuestionnaireMainCategoryModel questionnaireMainCategoryModel = (QuestionnaireMainCategoryModel) mainCategory;
+            // A row that was never bound may still have chosen ids pending, so they are applied
+            // before its selection is read.
+            applyChosenIds(questionnaireMainCategoryModel);
+            Iterable<QuestionnaireCategoryModel> subCategories = questionnaireMainCategoryModel.subCategories;
             for (QuestionnaireCategoryModel questionnaireCategoryModel : subCategories) {
                 if (questionnaireCategoryModel.isSelected) {
-                    arrayList2.add(questionnaireCategoryModel);
+                    selectedCategories.add(questionnaireCategoryModel);
                 }
             }
-            CollectionsKt.addAll(arrayList, arrayList2);
         }
-        return arrayList;
+        return selectedCategories;
     }
 
     public final ArrayList getSelectedCategoryIds() {
-        List list = this.subCategories;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
-            Iterable<QuestionnaireCategoryModel> subCategories = ((QuestionnaireMainCategoryModel) it.next()).subCategories;
-            ArrayList arrayList2 = new ArrayList();
-            for (QuestionnaireCategoryModel questionnaireCategoryModel : subCategories) {
-                if (questionnaireCategoryModel.isSelected) {
-                    arrayList2.add(questionnaireCategoryModel);
-                }
+        ArrayList selectedCategories = getSelectedCategories();
+        // Sized from the selected models, then each model is mapped to its id boxed as Long,
+        // keeping the same order.
+        ArrayList selectedIds = new ArrayList(selectedCategories.size());
+        for (Object selectedCategory : selectedCategories) {
+            selectedIds.add(Long.valueOf(((QuestionnaireCategoryModel) selectedCategory).id));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the chosen subcategories of one main category as selected, each model only once, so a
+     * subcategory the user has turned off since then stays off.
+     */
+    private void applyChosenIds(QuestionnaireMainCategoryModel mainCategory) {
+        // The ids may have been replaced by assigning the field, which counts as a new
+        // preselection just like updateCategoryList.
+        if (this.appliedChosenIds != this.chosenCategoryIds) {
+            this.preselectedCategories.clear();
+            this.appliedChosenIds = this.chosenCategoryIds;
+        }
+        Iterable<QuestionnaireCategoryModel> subCategories = mainCategory.subCategories;
+        for (QuestionnaireCategoryModel questionnaireCategoryModel : subCategories) {
+            boolean isChosen = this.chosenCategoryIds.contains(Long.valueOf(questionnaireCategoryModel.id));
+            // add returns false for a model that was already handled.
+            if (isChosen && this.preselectedCategories.add(questionnaireCategoryModel)) {
+                questionnaireCategoryModel.isSelected = true;
             }
-            // Sized from the selected models, then each model is mapped to its id boxed as Long,
-            // keeping the same order.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(Long.valueOf(((QuestionnaireCategoryModel) it2.next()).id));
-            }
-            CollectionsKt.addAll(arrayList, arrayList3);
         }
-        return arrayList;
     }
 
     @Override
@@ -123,9 +146,10 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(false);
         List list = questionnaireMainCategoryModel.subCategories;
         SubCategoryAdapter subCategoryAdapter = subCategoryViewHolder.adapter;
-        // setCategories only adds selections, so chosen ids can mark subcategories but never clear
-        // ones already selected.
-        categoryAdapter.setCategories(list, subCategoryAdapter.chosenCategoryIds);
+        // setCategories would mark the ids it is given on every bind and undo the user's toggles,
+        // so pending chosen ids are applied to the models first and it gets none.
+        subCategoryAdapter.applyChosenIds(questionnaireMainCategoryModel);
+        categoryAdapter.setCategories(list, new ArrayList());
         categoryAdapter.onSelectionChanged = new ActionLambda(16, subCategoryAdapter, subCategoryViewHolder);
         recyclerView.setAdapter(categoryAdapter);
     }
